Creating a module link stops at the first required id that is missing, so a link lacking both its access point id and its station id only reports the access point id. Someone fixing the link has to fix it and retry before learning of the next gap. Ids made only of whitespace also count as present and get stored and forwarded as they are, with the stray spaces. Validation should name every missing required id in one failure, in the existing order. It should treat whitespace-only ids as missing and store ids without surrounding whitespace.

Right now createInstance runs three separate checks in a fixed order: the group id, then the access point id taken from insightLink.getUrl(), then the station id taken from insightLink.getDeepLink(). Each check is guarded by the module's isGroupIdNeeded, isApIdNeeded or isStationIdNeeded and throws a ModuleLink$InvalidInAppLinkException as soon as TextUtils.isEmpty reports the value missing. Because each check throws right away, whoever reads the exception only learns about the first problem. When a link is broken in more than one way, fixing it takes several rounds.

The second weakness is that TextUtils.isEmpty only looks at null and length zero. A URL of three spaces counts as a valid access point id, goes into the apId field untouched, and callers pass it on. ModuleRouter writes moduleLink.getApId() straight into an intent extra, so the destination screen gets a blank id it cannot use. It fails there instead of at the point where the link is judged.

I want to keep the three checks and their order, because the order decides how the message reads. But instead of throwing from each one, I will collect the names of the missing ids into a List and throw once at the end if that list is not empty. The alternative the code suggests is keeping three throws and just tightening the emptiness test. That would fix the whitespace case but leave the one-gap-at-a-time reporting, which is the main annoyance. Another option is a separate exception per id. That would change the exception contract that InsightCardViewModelFactory declares in its throws clause, and nothing gains from that. The exception type and its two constructor arguments stay exactly as they are.

For the message, I join the names with TextUtils.join(", ", missingIds), which the file's existing TextUtils import already covers, and pick "is" or "are" from the list size. With a single missing id, the text comes out as exactly "Non-empty groupId is needed for module: %s", and the same holds for apId and stationId. So anything that matches on today's single-failure messages still gets the same string. Only the several-missing case produces new text. The second constructor argument stays inAppLinkType in every case.

For whitespace, I add a small private static helper that returns null for null and the trimmed string otherwise. I deliberately do not turn an empty result into null. The closing comment promises that a getter may return null or an empty string, and callers that read an empty group id or station id today should keep reading an empty string, not suddenly a null. The checks then run TextUtils.isEmpty on the trimmed values, so "   " becomes "" and counts as missing. The constructor receives the trimmed values. The visible change for callers is that a stored id loses its surrounding whitespace and a whitespace-only required id now fails. An id the module does not need is still stored, only trimmed, so the closing comment remains true. The method's doc comment, though, says the first missing id throws and that TextUtils.isEmpty alone decides what is missing. Both are now false, so I rewrite that comment to describe the collecting behaviour and the trimming.

A couple of examples. Take a module that needs both the access point id and the station id, with group id "g1", URL null and deep link "". Today this throws "Non-empty apId is needed for module: " followed by the module. With the new lines it throws "Non-empty apId, stationId are needed for module: " followed by the module. Now take a module that needs only the access point id, with URL "  ". Today it passes validation and getApId() returns "  ". With the new lines it throws "Non-empty apId is needed for module: " followed by the module. A URL of " ap1 " now gives getApId() "ap1".

Edge cases. When the module lookup fails for an unknown link type, it still throws before any id is looked at, because the lookup stays ahead of the checks and trimming never throws. The null-link guard is untouched. When all three ids are needed and all are missing, the message lists them as "groupId, apId, stationId", which keeps today's check order. Interior whitespace inside an id is left alone; only leading and trailing whitespace goes.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. The three field names, the getters, the constants and the factory signature stay as they are. So InsightCardActionFactory's call with group.getId() and ModuleRouter's reads of the getters compile and behave as before for well-formed ids.

Tests should pin down a few things. Each single missing id should still produce today's exact message. Two and three missing ids should produce the joined form in group, access point, station order. A whitespace-only required id should be rejected. A whitespace-only id that the module does not need should be accepted and stored as an empty string. Padded ids should come back trimmed from the getters. A null group id for a module that does not need it should still come back as null.

@@ -5,6 +5,9 @@
 package com.google.android.apps.access.wifi.consumer.app.insights;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InAppLinkType;
 import unnamed.InsightLink;
@@ -32,9 +35,10 @@
   }
 
   /**
-   * Checks run in the order group id, access point id, station id, and the first missing one
-   * throws. TextUtils.isEmpty treats null and an empty string alike as missing. The access point
-   * id is read from the link's URL and the station id from its deep link.
+   * Checks the group id, access point id and station id that the module needs, in that order, and
+   * throws once naming every missing one. An id is missing when it is null, empty or only
+   * whitespace; surrounding whitespace is trimmed from every stored id. The access point id is
+   * read from the link's URL and the station id from its deep link.
    */
   static ModuleLink createInstance(String groupId, InsightLink insightLink)
       throws ModuleLink$InvalidInAppLinkException {
@@ -45,24 +49,41 @@
     InAppLinkType inAppLinkType = insightLink.getType();
     // A link type with no module throws here, before any id is checked.
     ModuleLink$Module module = ModuleLink$Module.findModuleForInsightInAppLinkValue(inAppLinkType);
-    if (module.isGroupIdNeeded() && TextUtils.isEmpty(groupId)) {
-      throw new ModuleLink$InvalidInAppLinkException(
-          String.format("Non-empty groupId is needed for module: %s", module), inAppLinkType);
+    String trimmedGroupId = trimId(groupId);
+    String apId = trimId(insightLink.getUrl());
+    String stationId = trimId(insightLink.getDeepLink());
+
+    List<String> missingIds = new ArrayList<>();
+    if (module.isGroupIdNeeded() && TextUtils.isEmpty(trimmedGroupId)) {
+      missingIds.add("groupId");
     }
 
-    if (module.isApIdNeeded() && TextUtils.isEmpty(insightLink.getUrl())) {
-      throw new ModuleLink$InvalidInAppLinkException(
-          String.format("Non-empty apId is needed for module: %s", module), inAppLinkType);
+    if (module.isApIdNeeded() && TextUtils.isEmpty(apId)) {
+      missingIds.add("apId");
     }
 
-    if (module.isStationIdNeeded() && TextUtils.isEmpty(insightLink.getDeepLink())) {
+    if (module.isStationIdNeeded() && TextUtils.isEmpty(stationId)) {
+      missingIds.add("stationId");
+    }
+
+    if (!missingIds.isEmpty()) {
       throw new ModuleLink$InvalidInAppLinkException(
-          String.format("Non-empty stationId is needed for module: %s", module), inAppLinkType);
+          String.format(
+              "Non-empty %s %s needed for module: %s",
+              TextUtils.join(", ", missingIds),
+              missingIds.size() == 1 ? "is" : "are",
+              module),
+          inAppLinkType);
     }
 
     // All three values are stored even when the module does not need them, so a getter may return
     // null or an empty string.
-    return new ModuleLink(module, insightLink.getUrl(), insightLink.getDeepLink(), groupId);
+    return new ModuleLink(module, apId, stationId, trimmedGroupId);
+  }
+
+  /** Returns the id without surrounding whitespace, or null when the id is null. */
+  private static String trimId(String id) {
+    return id == null ? null : id.trim();
   }
 
   ModuleLink$Module getModule() {
